The channel list's paging gets stuck after a pull-to-refresh. Once the view model reports that load-more should be turned off, the list can never page again, even after the user pulls down and the list restarts from its first page. The footer's no-more-data state is never cleared explicitly when a refresh starts either. Pulling down while a page is still loading, or hitting the bottom while a refresh runs, sends overlapping first-page and next-page requests. A refresh should start paging over cleanly, and load-more should wait while a refresh is running.

Right now the refresh layout has two listeners that pass gestures straight to the view model. Pulling down calls viewModel.loadVideos(true), and reaching the bottom calls viewModel.loadVideos(false). Auto load-more is on, so the second path fires on its own whenever the list's end scrolls into view. The fragment keeps no record of what it has asked for. On paging, it reacts only when the view model later publishes refreshFinishedEvent, refreshCompleteEvent, loadMoreFinishedEvent, loadMoreNoDataEvent or disableLoadMoreEvent.

The clearest gap is in setLoadMoreEnabled. It calls setEnableLoadMore(false), and its own comment says nothing in the class turns load-more back on. That holds for a one-page channel until the user refreshes. A pull-to-refresh reloads the first page, and the new data may well have more pages behind it, but the footer is switched off for the life of the view. onLoadMoreNoData has a milder form of the same problem. It calls finishLoadMoreWithNoMoreData, and nothing in this class ever explicitly tells the footer that a new list may have more data again.

The second gap is overlap. Nothing stops the load-more listener from calling loadVideos(false) while a refresh is still pending. Nothing closes an open load-more when a refresh begins either. The two requests race. A next-page result that arrives after the first page was reset probably gets appended to the fresh list in the view model, or it moves its page counter. I cannot repair that inside the view model from here, but the fragment can avoid sending the second request in the first place.

Take a channel whose first page is short, where the view model fires disableLoadMoreEvent. Under the present lines the footer goes off. The user pulls down, loadVideos(true) runs, the channel now has two pages, and the footer stays disabled, so the second page can never be reached. Under the new lines, the pull-down first sees that load-more was disabled by the earlier list. It calls setEnableLoadMore(true) and clears the flag before asking for the first page. If the new first page is short again, the view model presumably fires disableLoadMoreEvent once more and the footer goes back off, so nothing is lost.

Now suppose a refresh is running and the list is short enough that auto load-more triggers. Today loadVideos(false) is called next to the pending loadVideos(true). With the new lines, the load-more listener sees the refreshing flag. It closes the footer with finishLoadMore and does not call the view model. Once refreshFinishedEvent or refreshCompleteEvent clears the flag, the next bottom reach pages normally.

I want four booleans on the fragment. loadMoreDisabled is set by disableLoadMoreEvent, and noMoreData is set by loadMoreNoDataEvent. refreshing runs from a pull-down until either refresh event, and loadingMore runs from a load-more until one of the three load-more outcomes. I considered asking the refresh layout for its current state instead of keeping flags. The file never queries the layout's state, though, and the flags also record why paging ended, which the layout cannot tell me. A disabled footer and a no-more-data footer need different handling, so I keep that distinction myself.

The two listener bodies move into private startRefresh and startLoadMore methods so the anonymous classes stay one line each. startRefresh closes any open load-more with finishLoadMore and clears the no-more-data state with setNoMoreData(false). It turns load-more back on if it was disabled, marks refreshing, and then calls loadVideos(true) exactly as before. startLoadMore checks noMoreData first. If the footer already says there is no more, I close it with finishLoadMoreWithNoMoreData, which keeps that footer state, rather than finishLoadMore, which ends the load as an ordinary one. If a refresh is running or load-more was disabled, it closes the footer with finishLoadMore and returns. Otherwise it marks loadingMore and calls loadVideos(false).

Each event handler gains one or two lines. onRefreshFinished and onRefreshComplete clear refreshing before finishing the header, and onRefreshComplete still clears showLoading. onLoadMoreFinished clears loadingMore. onLoadMoreNoData clears loadingMore and sets noMoreData before calling finishLoadMoreWithNoMoreData. setLoadMoreEnabled sets loadMoreDisabled, and if a load-more is still open it closes it first, so disabling the footer mid-load does not leave it hanging. Its comment changes, since the claim that nothing turns load-more back on becomes false.

The flags live on the fragment, but initData probably runs again whenever the view is recreated, for example when the pager in the classify screen drops and rebuilds this page. A rebuilt refresh layout starts enabled and with a clean footer, so stale flags from the old view would disagree with it. initRefresh therefore resets all four flags before configuring the layout.

I deliberately do not mark the first loadInitialData call as a refresh. The view model may end that first load only through showLoading, or through some path that fires neither refresh event. If I set refreshing there, load-more could stay blocked until the user pulls down. If the view model does fire refreshCompleteEvent after the first load, clearing an already clear flag is harmless.

One edge remains. If a refresh fails and the view model fires neither refresh event, refreshing stays true and load-more is held back. The header would also never close in that case, so it is probably already a visible bug in the view model rather than a new one. It still has to be checked that the error path publishes refreshFinishedEvent or refreshCompleteEvent. A second pull-down in that state simply starts another refresh, which eventually clears the flag.

Nothing callers rely on changes. newInstance keeps its signature and argument key, so the classify screen's newInstance(0) call behaves as before. The public adapter field and the lifecycle overrides are untouched. The observers in initViewObservable stay in the same order with the same targets. Only their comment grows a sentence saying that the refresh and load-more events now also update the paging flags. The file header comment is reworded to say that a pull-to-refresh turns paging back on and that load-more waits for a running refresh. The javadoc of initRefresh is updated to match.

A test should drive the fragment with a fake view model and pin down three things. After disableLoadMoreEvent and a pull-to-refresh, load-more is enabled again. A load-more gesture between the pull-down and refreshFinishedEvent leads to no loadVideos(false) call. After loadMoreNoDataEvent, a refresh clears the footer's no-more-data state, and a later bottom reach does call loadVideos(false) again.

@@ -3,8 +3,9 @@
  * driving the view model. initData wires up the app bar listener, the refresh layout, the loading
  * GIFs and the adapter, then asks the view model for its first data. initViewObservable subscribes
  * to view-model events. These events end refresh or load-more states, turn paging off, scroll the
- * list and expand the bar. The list content reaches the layout through data binding, and the
- * fragment only reacts to events and toggles views.
+ * list and expand the bar. A pull-to-refresh turns paging back on for the new first page, and
+ * load-more is held back while a refresh is still running. The list content reaches the layout
+ * through data binding, and the fragment only reacts to events and toggles views.
  */
 package ui.channel.look;
 
@@ -44,6 +45,17 @@
      */
     public LookVideoAdapter adapter;
 
+    // Paging state, kept in step with the refresh layout so that a pull-to-refresh starts from a
+    // clean footer and load-more is never requested while a refresh is running.
+    // Set by disableLoadMoreEvent; cleared when a new refresh starts.
+    private boolean loadMoreDisabled;
+    // Set by loadMoreNoDataEvent; cleared when a new refresh starts.
+    private boolean noMoreData;
+    // True from a pull-to-refresh until refreshFinishedEvent or refreshCompleteEvent.
+    private boolean refreshing;
+    // True from a load-more until loadMoreFinishedEvent, loadMoreNoDataEvent or disableLoadMoreEvent.
+    private boolean loadingMore;
+
     public LookChannelFragment() {
     }
     /**
@@ -60,9 +72,14 @@
     }
     /**
      * Uses a classic header and footer with title size 12 and turns auto load-more on. Pulling
-     * down calls loadVideos(true), and loading more at the bottom calls loadVideos(false).
+     * down goes through startRefresh, which resets paging and calls loadVideos(true). Loading
+     * more at the bottom goes through startLoadMore, which calls loadVideos(false) unless a
+     * refresh is running or paging has ended.
      */
     private void initRefresh(){
+        // A freshly set up layout starts with load-more on and a footer that offers more data,
+        // so flags left over from an earlier view must not carry over.
+        this.resetPagingState();
         this.binding.refreshLayout.setEnableRefresh(true);
         ClassicsHeader header = new ClassicsHeader(this.getActivity());
         this.binding.refreshLayout.setEnableAutoLoadMore(true);
@@ -74,15 +91,65 @@
         this.binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewModel.loadVideos(true);
+                startRefresh();
             }
         });
         this.binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                viewModel.loadVideos(false);
+                startLoadMore();
             }
         });
+    }
+
+    /**
+     * Clears every paging flag.
+     */
+    private void resetPagingState() {
+        this.loadMoreDisabled = false;
+        this.noMoreData = false;
+        this.refreshing = false;
+        this.loadingMore = false;
+    }
+
+    /**
+     * Starts a pull-to-refresh. A load-more still in flight is closed first. A footer that the
+     * previous list left disabled or in the no-more-data state is brought back, because the
+     * refreshed list starts again from its first page.
+     */
+    private void startRefresh() {
+        if (this.loadingMore) {
+            binding.refreshLayout.finishLoadMore();
+            this.loadingMore = false;
+        }
+        if (this.noMoreData) {
+            binding.refreshLayout.setNoMoreData(false);
+            this.noMoreData = false;
+        }
+        if (this.loadMoreDisabled) {
+            binding.refreshLayout.setEnableLoadMore(true);
+            this.loadMoreDisabled = false;
+        }
+        this.refreshing = true;
+        viewModel.loadVideos(true);
+    }
+
+    /**
+     * Starts a load-more unless paging has ended or a refresh is running. In those cases the
+     * footer is closed again right away and the view model is not asked for a page.
+     */
+    private void startLoadMore() {
+        if (this.noMoreData) {
+            // Keep the footer in its no-more-data state.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (this.refreshing || this.loadMoreDisabled) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        this.loadingMore = true;
+        viewModel.loadVideos(false);
     }
 
     @Override
@@ -152,7 +219,8 @@
         super.initViewObservable();
         // scrollToPositionEvent carries the target position, and the other events carry no
         // payload. Because this fragment is the lifecycle owner, delivery stops when its lifecycle
-        // ends.
+        // ends. The refresh and load-more events also update the paging flags that the refresh
+        // layout's listeners consult.
         viewModel.refreshFinishedEvent.observe(this, (res)->this.onRefreshFinished(res));
         viewModel.refreshCompleteEvent.observe(this, (res)->this.onRefreshComplete(res));
         viewModel.loadMoreFinishedEvent.observe(this, (res)->this.onLoadMoreFinished(res));
@@ -163,26 +231,37 @@
     }
     // 关闭刷新状态
     private void onRefreshFinished(Void empty) {
+        this.refreshing = false;
         binding.refreshLayout.finishRefresh();
     }
     // 关闭加载框
     private void onRefreshComplete(Void empty){
         // Unlike onRefreshFinished, this also clears the view model's showLoading flag.
+        this.refreshing = false;
         binding.refreshLayout.finishRefresh();
         viewModel.showLoading.set(false);
     }
     private void onLoadMoreFinished(Void empty) {
+        this.loadingMore = false;
         binding.refreshLayout.finishLoadMore();
     }
     // 没有更多数据
     private void onLoadMoreNoData(Void empty) {
         // Ends the current load-more and marks the footer as having no more data, so the footer
-        // stops offering further loads.
+        // stops offering further loads until the next pull-to-refresh clears it.
+        this.loadingMore = false;
+        this.noMoreData = true;
         binding.refreshLayout.finishLoadMoreWithNoMoreData();
     }
     // 设置不能加载了
     private void setLoadMoreEnabled(Void empty) {
-        // Turns load-more off entirely, and nothing in this class turns it back on.
+        // Turns load-more off until the next pull-to-refresh turns it back on. A load-more that
+        // is still open is closed first so its footer does not stay visible.
+        if (this.loadingMore) {
+            binding.refreshLayout.finishLoadMore();
+            this.loadingMore = false;
+        }
+        this.loadMoreDisabled = true;
         binding.refreshLayout.setEnableLoadMore(false);
     }
 
